When a queued keyed request never gets its finishing event, it stays at the head of its key's list until the next flush. The next finishing event for that key is then matched to it, takes the stale id and reports a far too long duration.

Let whoever creates the scheduler set a maximum waiting time. When another event arrives for the same key, requests that have waited longer should be sent as INCOMPLETE ahead of it and never matched. A finishing event left without a partner is handled as it is today. Without a limit, nothing changes.

A finishing event is matched purely by position. The code takes `arraylist.remove(0)`, copies that entry's `id` onto the finishing event and sets `duration` to the difference of the two `startedAt` values. Nothing asks whether the entry at the head is still a believable partner. If a request dies without a finishing event, its start stays at the head and the next finish for the key picks it up. The real start of that finish stays in the list, so the mismatch passes on to the following finish as well.

Some numbers make this concrete. Say a start arrives at 1000 and never finishes, a second start for the same key arrives at 100000, and its finish arrives at 100250. Under the present lines the finish is paired with the start at 1000, so it gets that start's id and a duration of 99250, while the start at 100000 keeps waiting. With a limit of 30000, the arrival at 100000 finds an entry that is 99000 old, emits it as incomplete and drops it from the list. The finish at 100250 then pairs with the right start and reports 250.

The natural measure of age is the one the pairing already uses, the arriving event's `startedAt` minus the stored one's. Reading the system clock inside the task would mix queueing delay into the decision, so a finish that waited a moment for its task could lose its partner. With `startedAt` on both sides the outcome depends only on the events, and the limit is directly a bound on the duration a pair can report.

I considered capping the number of waiting starts per key instead. That would bound the list, but it doesn't tell a stale start from several honest parallel requests to the same key, and a cap of any comfortable size would still let one dead start shift every later pairing. Age is what distinguishes the two cases. I also considered pairing with the newest start, but that changes results for everybody and gets overlapping requests wrong.

A start that times out shouldn't just vanish. The flush path already has an answer for a request that never finished: it builds a new `EventSource` in mode `RequestMode.INCOMPLETE` with the same key, id, headers and extras, and wraps it in a `CountedEvent`. I want the same event here, so that construction moves into a small private method, `toIncompleteEvent`, used by both paths. The statements stay as they are, including the elapsed time taken from `System.currentTimeMillis()`, so what a flush emits does not change. The elapsed value of a timed-out request is therefore measured up to the moment of emission, not up to the arriving event's `startedAt`.

The check belongs right after the key's list is looked up, before the code decides whether the arriving event is queued. That way it runs for a new start as well as for a finish, and the incomplete events go into `events` ahead of the arriving one. I walk the whole list with an iterator and don't stop at the first young entry, because the list is in arrival order and start times need not follow it strictly. The list is the same object the map holds, so removing through the iterator is enough.

The boundary deserves care. The comparison is strictly greater, so with a limit of 30000 a start at 1000 and a finish at 31000 still pair and give 30000. A finish at 31001 does not: the start goes out as incomplete, the list is empty, and the existing `arraylist.isEmpty()` test sends the finish to `Filter.REPORT`. That is a real consequence for slow but successful requests, so whoever picks the limit should choose it above the slowest request they care about. If the clock steps backwards the age is negative and nothing expires.

The setting is a second constructor argument kept in a final field, which also spares me any question about it changing while a task runs. `ModuleHolder` builds the scheduler with only its cache, so the one-argument constructor has to remain; it passes 0, and zero or a negative value means no limit. In that case the new block is skipped and pairing behaves exactly as now.

Two limits of this approach are deliberate. Only the list of the arriving event's key is examined, so a stale start under a key that never appears again still waits for the flush; it can't be mismatched there, which is the harm I'm fixing. Also, the comment in the unmatched branch says `events` stays empty, which stops being true once expired starts can be in it, so it needs rewording. The interceptors probably treat these incomplete events as they treat the ones from a flush, but any counting limits among them should still be checked.

A test should pin down the 1000, 100000 and 100250 sequence with a limit of 30000, expecting an incomplete event before the second start and then a duration of 250. It should cover both sides of the boundary, 31000 and 31001, and check that the late finish itself is not forwarded. The same sequence through the one-argument constructor should still give 99250, and a flush after an expiry should not emit the expired start a second time.

@@ -26,7 +26,17 @@
 
     public TaskScheduler(LatestValueStore latestvaluestore)
     {
+        this(latestvaluestore, 0L);
+    }
+
+    /**
+     * A queued request that is more than pendingTimeoutMillis older than the next event with the
+     * same key is emitted as INCOMPLETE instead of being matched. Zero or less means no limit.
+     */
+    public TaskScheduler(LatestValueStore latestvaluestore, long pendingTimeoutMillis)
+    {
         super(latestvaluestore);
+        this.pendingTimeoutMillis = pendingTimeoutMillis;
         // Maps each request key to a list of queued LogEvents, oldest first.
         pendingRequests = new HashMap();
         StringDecoder.decode("", "");
@@ -55,6 +65,24 @@
         int level = AppUtils.logLevel;
     }
 
+    private static LogEvent toIncompleteEvent(LogEvent pending)
+    {
+        EventSource requestevent2 = (EventSource) pending.getPayload();
+        String s2 = requestevent2.key;
+        int id = requestevent2.id;
+        long currentTimeMillis = System.currentTimeMillis();
+        // Elapsed time is measured from the request's start until now. The synthesized event keeps
+        // the same key, id, headers and extras.
+        long elapsed = currentTimeMillis - requestevent2.startedAt;
+        Map<String, String> headers = requestevent2.headers;
+        Map<String, String> extras2 = requestevent2.extras;
+        AtomicInteger counter = CountedEvent.counter;
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        RequestMode mode = RequestMode.INCOMPLETE;
+        EventSource requestevent3 = new EventSource(s2, id, mode, headers, extras2, true, false, currentTimeMillis, elapsedRealtime, elapsed);
+        return new CountedEvent(requestevent3);
+    }
+
     public static boolean shouldDispatch(@NonNull LogEvent updatevalue)
     {
         // True only for ATTRIBUTE events whose payload label equals FLUSH's label. The cast
@@ -81,6 +109,22 @@
                     events = new ArrayList();
                     String s = ((EventSource) update.getPayload()).key;
                     List arraylist = (List) taskscheduler.pendingRequests.get(s);
+                    // Requests that have waited longer than the timeout are emitted as incomplete
+                    // ahead of the update and can no longer be matched.
+                    if (arraylist != null && taskscheduler.pendingTimeoutMillis > 0)
+                    {
+                        long startedAt = ((EventSource) update.getPayload()).startedAt;
+                        Iterator iterator2 = arraylist.iterator();
+                        while (iterator2.hasNext())
+                        {
+                            LogEvent pending = (LogEvent) iterator2.next();
+                            if (startedAt - ((EventSource) pending.getPayload()).startedAt > taskscheduler.pendingTimeoutMillis)
+                            {
+                                iterator2.remove();
+                                events.add(TaskScheduler.toIncompleteEvent(pending));
+                            }
+                        }
+                    }
                     // A queued event is appended to its key's list, which is created on first use,
                     // and is also filtered right away.
                     if (((EventSource) update.getPayload()).queued)
@@ -96,8 +140,8 @@
                     if (arraylist == null || arraylist.isEmpty())
                     {
                         // A finishing event with no queued partner is only reported with
-                        // Filter.REPORT. The events list stays empty, so nothing from it reaches
-                        // the interceptors.
+                        // Filter.REPORT. It is not added to events, so only requests that have
+                        // just timed out can reach the interceptors.
                         TaskScheduler.reportResult(Filter.REPORT, update);
                     } else
                     {
@@ -105,6 +149,7 @@
                         EventSource requestevent = (EventSource) ((LogEvent) arraylist.remove(0)).getPayload();
                         EventSource requestevent1 = (EventSource) update.getPayload();
                         requestevent1.id = requestevent.id;
+                        // A configured timeout bounds the duration, as older starts are gone by now.
                         // For example, a queued start at 1000 and a finish at 1250 give a duration
                         // of 250.
                         requestevent1.duration = requestevent1.startedAt - requestevent.startedAt;
@@ -161,20 +206,7 @@
                     {
                         for (LogEvent updatevalue3 : (List<LogEvent>) ((Map.Entry) iterator.next()).getValue())
                         {
-                            EventSource requestevent2 = (EventSource) updatevalue3.getPayload();
-                            String s2 = requestevent2.key;
-                            int id = requestevent2.id;
-                            long currentTimeMillis = System.currentTimeMillis();
-                            // Elapsed time is measured from the request's start until this flush.
-                            // The synthesized event keeps the same key, id, headers and extras.
-                            long elapsed = currentTimeMillis - requestevent2.startedAt;
-                            Map<String, String> headers = requestevent2.headers;
-                            Map<String, String> extras2 = requestevent2.extras;
-                            AtomicInteger counter = CountedEvent.counter;
-                            long elapsedRealtime = SystemClock.elapsedRealtime();
-                            RequestMode mode = RequestMode.INCOMPLETE;
-                            EventSource requestevent3 = new EventSource(s2, id, mode, headers, extras2, true, false, currentTimeMillis, elapsedRealtime, elapsed);
-                            events.add(new CountedEvent(requestevent3));
+                            events.add(TaskScheduler.toIncompleteEvent(updatevalue3));
                         }
                     }
                     // The FLUSH event itself is filtered after all the incomplete events.
@@ -259,4 +291,8 @@
      * The map is read and changed only inside dispatch tasks and is emptied on each flush.
      */
     public final HashMap pendingRequests;
+    /**
+     * The longest a queued request may wait for its match, or zero or less for no limit.
+     */
+    private final long pendingTimeoutMillis;
 }
